The history helper keeps a private copy of the stored list from the moment it is created and writes that copy back on every add, remove or clear. Two screens that keep history under the same key (the foot-ring search screen and the search-history screen) therefore overwrite each other: an entry added on one screen disappears as soon as the other screen removes something. A stored list longer than the size limit is also only shortened by one entry per add. History should always build on what is stored at that moment and never grow past its limit.

Today the constructor fills `items` once with `load()`, and `add`, `remove` and `clear` all work on that copy and then call `save()`, which writes the whole copy back under `key`. `getHistory` is the only method that looks at storage again. So whatever another object writes under the same key after this one was built is invisible to it, and its next `save()` replaces the stored JSON with its own older view.

This really happens in the program. One screen builds a `HistoryUtil<PigeonSearchBean>` with the literal key "FootRingSearchHistory", and the foot-ring query screen builds its own with `HistroyConfig.footRingSearchHistoryKey`, which is probably the same string. Say storage holds [x] and both objects exist, each with [x] in memory. The query screen adds y, so storage becomes [y, x]. The history screen then removes x: its copy is still [x], it becomes [], and `save()` writes []. The y just searched for is gone. With the new behaviour the same `remove(x)` first re-reads [y, x] and leaves [y] behind.

The fix I want is that every change starts from what is stored right now. I add a private `reload()` that reads storage through the existing `load()` and puts the result into a fresh `LinkedList`, or an empty one when `load()` returns null. `add` and `remove` call it before searching, and the constructor calls it as well, so `items` is never null any more. Using a `LinkedList` here also settles the earlier awkwardness in which Gson's list and a freshly made `LinkedList` were mixed depending on whether something had been stored.

I thought about keeping the cached copy and only refreshing it in `getHistory`, or adding a listener on preference changes. Refreshing in `getHistory` does not help, because the two screens do not necessarily call it between each other's writes, and a listener would bring registration and lifetime concerns into a small utility that is created inside activities. Reading one preference string before each change costs very little for a list capped at a hundred short entries, and it keeps the class stateless in practice. The remaining race is only between threads writing at the same instant, and these calls come from UI code.

The two identical search loops in `add` and `remove` become one private `indexOf` that returns the first position whose `getSign()` equals the given entry's sign, or -1. Matching stays exactly as it is, including the use of `equals` on the stored entry's sign.

The cap has its own weakness. `add` removes a single trailing entry when the size goes over `maxSize`. If the stored list is already longer than the limit, for example because it was written by an instance built with a larger `maxSize` under the same key, it only ever shrinks by one per add and effectively stays too long. With 105 stored entries and the default limit of 100, adding a new one today gives 106, drops one, and saves 105. A private `trimToMaxSize` loops while the size exceeds `maxSize`, so the same add saves exactly 100 entries, the newest first.

That loop needs a stop when the list is empty. Otherwise a negative `maxSize` would make it call `remove(-1)` on an empty list. With the `!items.isEmpty()` check, a `maxSize` of 0 still ends with an empty list after an add, just as the single removal gives today, and a negative one does too.

In `remove` I only write when something matched. Because `items` now equals what is stored, writing it back unchanged does nothing useful. It only matters on a key where nothing was ever stored, where today's code writes the JSON of a null list. Returning early keeps storage untouched in that case, and `getHistory` still returns null there just as it does now.

`clear` no longer needs its null check, since `items` cannot be null. It simply starts a new empty list and saves it. One difference is that clearing a key that never held anything now stores an empty JSON array rather than null, so a later `getHistory` returns an empty list instead of null. After a normal clear of an existing history it already returns an empty list today, so callers that use `CollectionUtil.isNotEmpty` or show the list see no difference. I also need to fix the class comment, the constructor comment and the comment in `clear`, because each of them describes the load-once and null behaviour that goes away.

The `ArrayList` import is used only by the constructor's throwaway initial assignment, which I no longer need, so it goes. `LinkedList`, `Gson`, `GsonUtils`, `SPStaticUtils` and `StringUtil` keep being used exactly as before. `CollectionUtil` is no longer called in this class, but it lives in the same package, so no import depends on it.

Nothing public changes shape. The constructors, `key`, `getHistory`, `add`, `remove` and `clear` keep their signatures. `getHistory` still returns `load()` directly, so a fresh key still gives null and the callers that test it with `CollectionUtil.isNotEmpty` before `addAll` keep working. The stored format is still `GsonUtils.toJson` of a list of T under the same key, so existing saved histories load unchanged.

A test should pin down the cross-instance case. Build two instances on one key, add a on the first, add b on the second, remove a on the first, and expect `getHistory` to be [b]. It should also cover re-adding an existing sign, which must move it to the front without duplicating it, and the trim of an overlong stored list to exactly `maxSize` with the newest entries kept. Finally, removing an unknown sign must leave storage byte-for-byte unchanged, and `clear` must leave an empty list.

@@ -1,9 +1,10 @@
 /*
  * Keeps a most-recent-first history list in SharedPreferences under one key, stored as JSON and
  * decoded with the given Gson Type. Entries are matched by getSign(). add moves a matching entry
- * to the front and caps the list at maxSize, remove deletes the first match, and add, remove and
- * clear each rewrite the stored JSON. The in-memory list is loaded once in the constructor, while
- * getHistory re-reads storage on each call.
+ * to the front and trims the list to maxSize, remove deletes the first match and rewrites the
+ * stored JSON only when something matched, and clear stores an empty list. add and remove re-read
+ * storage before changing anything, so several instances sharing one key do not overwrite each
+ * other's entries. getHistory re-reads storage on each call.
  */
 package com.dradafen.xgzh.xgzh.base.utils;
 
@@ -13,7 +14,6 @@
 import com.dradafen.xgzh.xgzh.base.common.itf.HistorySignInf;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,13 +33,11 @@
     }
 
     public HistoryUtil(String key, Type type, int maxSize) {
-        items = new ArrayList<>();
         this.key = key;
         this.type = type;
         this.maxSize = maxSize;
-        // load returns null when nothing is stored, which replaces the empty list assigned just
-        // above.
-        items = load();
+        // Only the initial state: add and remove read storage again before every change.
+        reload();
     }
 
     private List<T> load() {
@@ -52,6 +50,33 @@
         return null;
     }
 
+    /**
+     * Replaces the in-memory list with what is stored under key right now, so that entries written
+     * through another HistoryUtil with the same key are not lost to a stale copy.
+     */
+    private void reload() {
+        List<T> stored = load();
+        items = new LinkedList<>();
+        if (stored != null) {
+            items.addAll(stored);
+        }
+    }
+
+    private int indexOf(T t) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSign().equals(t.getSign())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void trimToMaxSize() {
+        while (items.size() > maxSize && !items.isEmpty()) {
+            items.remove(items.size() - 1);
+        }
+    }
+
     private void save() {
         SPStaticUtils.put(key, GsonUtils.toJson(items));
     }
@@ -62,57 +87,34 @@
     }
 
     public void add(T t) {
-        if (CollectionUtil.isNotEmpty(items)) {
-            int position = -1;
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getSign().equals(t.getSign())) {
-                    position = i;
-                    break;
-                }
-            }
-
-            if (-1 != position) {
-                items.remove(position);
-            }
-        } else {
-            // A new LinkedList replaces a null or empty list so that the entry can be inserted at
-            // the front.
-            items = new LinkedList<>();
+        reload();
+        int position = indexOf(t);
+        if (-1 != position) {
+            items.remove(position);
         }
         items.add(0, t);
         // With the default maxSize of 100, adding a 101st distinct entry drops the oldest one at
-        // the end.
-        if (items.size() > maxSize) {
-            items.remove(items.size() - 1);
-        }
+        // the end; a stored list that is already longer than maxSize is cut down to it as well.
+        trimToMaxSize();
         save();
     }
 
 
     public void remove(T t) {
-        if (CollectionUtil.isNotEmpty(items)) {
-            int position = -1;
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getSign().equals(t.getSign())) {
-                    position = i;
-                    break;
-                }
-            }
-
-            if (-1 != position) {
-                items.remove(position);
-            }
+        reload();
+        int position = indexOf(t);
+        if (-1 == position) {
+            // Nothing matched, so the stored list is left exactly as it is.
+            return;
         }
-        // Storage is rewritten even when no entry matched.
+        items.remove(position);
         save();
     }
 
 
     public void clear() {
-        // nothing has been stored yet when load() found no data
-        if (items != null) {
-            items.clear();
-        }
+        // Stores an empty list, also when nothing had been stored under key before.
+        items = new LinkedList<>();
         save();
     }
 }
